The store search screen does not notice when goods are taken off the shelf while it is open. It prepares a filter for the goods-down-shelf broadcast but never listens on it. The list keeps offering the removed item until the user changes the text or leaves and comes back. Tapping such an item leads to goods that can no longer be sold.

While the screen is in the foreground, a goods-down-shelf broadcast should run the current search again and show the fresh outcome. Listening should stop when the screen is destroyed. Text-change and resume searches should behave exactly as they do now.

The activity searches the store's goods in two places. One is onSearchTextChanged, which handles every change of the search bar. The other is onResume, which repeats the search with whatever text the bar still holds. Both call goodsBroadcaster.loadGoods on the trimmed text. Both show "无结果" when the result is null or empty. Otherwise both sort the list with SearchResultComparator and give it to the adapter. The two copies are almost identical, down to a pointless `results = new ArrayList()` that is overwritten before it is ever read.

onCreate builds an IntentFilter and adds the action com.obnovia.xunxin.biz.ysx.intent.action.goodsDownShelf, but it never registers anything with it. The field `filter` is created and then left unused. So when another part of the app announces that goods went off the shelf, this screen does nothing. A search result that included the removed item keeps showing it until the user types again or the activity passes through onResume.

Here is an example. The user searches "苹果", and loadGoods returns two goods, A and B. While the result is on screen, B is taken off the shelf and the goodsDownShelf broadcast is sent. With the present lines nothing listens, so the list still shows A and B. With the new lines a receiver registered on that filter calls the shared search with the bar text "苹果". loadGoods now returns only A, so the list shows A alone. If A had also gone, the empty result would switch the screen to the "无结果" hint, the same way a text change does.

I want one search routine that all three triggers use: text changes, resumes and the broadcast. Without it the receiver would need a third copy of the visibility switching, sorting and adapter update, and the copies would drift apart. So I pull the body of onSearchTextChanged, after the empty check, into a private runSearch(String). It trims the keywords, stores the result in `results`, and either shows the hint or sorts and hands the list over. The comment saying a null or empty result leaves the adapter's previous items untouched stays true, so I keep it next to that branch.

The "hide the list, show the hint, set its text" sequence appears in three spots: the empty-text branch and the two no-result branches. I fold it into a small showHint(String) helper. The original branches set list and hint visibility in different orders. Both only change visibility before setting the text, so the order has no visible effect.

onResume keeps its rule: search only when getSearchText() is not empty according to TextUtils.isEmpty. The receiver needs the same rule, so I put it in searchCurrentText() and call that from both. onResume becomes set the resumed flag, searchCurrentText(), then super.onResume(). The old early-return branch called super.onResume() before returning, and the other path called it at the end. In every path it ran after the search, so calling it once afterwards keeps the order. The comment about the early return no longer describes anything, so it goes. The remaining comment gains a note that goods removed while the screen was hidden drop out too.

Why only react while resumed? While the screen is hidden the broadcast would refresh a list nobody sees, and onResume runs the search again anyway on return. A boolean `resumed`, set in onResume and cleared in a new onPause, lets the receiver skip that case. I set the flag before super.onResume and clear it before super.onPause. Nothing in between depends on it, so the exact position is not delicate. No pending-refresh flag is needed, because onResume always searches again when text is present.

I considered registering in onResume and unregistering in onPause. That also works, but the base class and the existing onDestroy already frame the lifetime of this screen around onCreate and onDestroy. Tying registration to those keeps the pairing obvious: register once, release once. The `resumed` check gives the same "only while visible" behaviour without the extra churn. registerReceiver(receiver, filter) delivers onReceive on the main thread, so the receiver can touch listView, hintText and adapter directly, just as the text-change callback does.

Registration comes after initViews in onCreate. A broadcast arriving earlier would not reach runSearch, because `resumed` is still false during onCreate, but this order means the receiver is never registered with listView and adapter still null. The goodsBroadcaster is created before initViews and initSearchBar already, so by the time the receiver exists everything it touches is in place. I register right after initSearchBar and leave a comment saying why it sits there.

In onDestroy I call unregisterReceiver(goodsReceiver) first. Then the refreshNowGoods broadcast goes out as before, still before super.onDestroy while `context` refers to the activity. The receiver listens only for goodsDownShelf, so the order relative to the refreshNowGoods broadcast has no effect on it. Putting the release first just makes clear that the screen stops listening once it starts tearing down. Registration and release happen exactly once each, so unregisterReceiver is never called for a receiver that was not registered.

Both action strings become private constants, ACTION_GOODS_DOWN_SHELF and ACTION_REFRESH_NOW_GOODS. The filter and the refresh intent use them. The string values are unchanged, so the broadcasts other screens send and listen for stay the same. The header comment of the class gains a sentence about the broadcast-driven refresh and about stopping listening on destroy. A new import of android.content.BroadcastReceiver is needed, and IntentFilter, Intent and TextUtils are already imported.

There are a few edge cases. If the bar holds only spaces, text changes still pass the trimmed empty string to loadGoods, as today. onResume and the receiver do not skip either, because getSearchText() is not empty, and they also pass the trimmed string on. A broadcast while the bar is empty does nothing, so the default hint stays. A broadcast that yields an empty result shows "无结果" and hides the list, while the adapter keeps its old items behind the hidden list, exactly as a text change with no matches does today. SearchResultComparator and SearchResultItemClickListener still receive the activity as before, and sortResults stays public with the same signature.

A test should type a keyword that matches two goods. Then it should take one off the shelf in the data behind loadGoods, send the goodsDownShelf broadcast while the activity is resumed, and check that the adapter now holds one item. Another case takes the last match off the shelf and checks that the hint reads "无结果" and the list is gone. A third sends the broadcast while paused and confirms that nothing changes until onResume, which then shows the fresh result. After onDestroy, a further broadcast must not reach the activity at all.

@@ -2,11 +2,14 @@
  * Searches the store's goods as the user types and shows the matches, sorted, in a
  * GoodsListAdapter. Each text change, and each return to the foreground with text present, runs
  * goodsBroadcaster.loadGoods on the trimmed text. The result then either shows "无结果" or is sorted
- * with SearchResultComparator and given to the adapter. When the screen is destroyed it broadcasts
- * a refreshNowGoods intent.
+ * with SearchResultComparator and given to the adapter. While the screen is in the foreground, a
+ * goodsDownShelf broadcast runs the same search again so that goods taken off the shelf drop out
+ * of the list. When the screen is destroyed it stops listening and broadcasts a refreshNowGoods
+ * intent.
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,8 +39,23 @@
 	GoodsListAdapter adapter;
 	Context context;
 	
+	private static final String ACTION_GOODS_DOWN_SHELF = "com.obnovia.xunxin.biz.ysx.intent.action.goodsDownShelf";
+	private static final String ACTION_REFRESH_NOW_GOODS = "com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods";
+
 	private GoodsBroadcaster goodsBroadcaster;
 	private IntentFilter filter;
+
+	/**
+	 * Re-runs the current search when goods are taken off the shelf elsewhere, so the list never
+	 * offers an item that can no longer be sold. Registered in onCreate and released in onDestroy.
+	 */
+	private BroadcastReceiver goodsReceiver;
+
+	/**
+	 * True between onResume and onPause. A broadcast that arrives while the screen is hidden is
+	 * ignored, because onResume searches again anyway.
+	 */
+	private boolean resumed;
 
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.listview);
@@ -63,20 +81,33 @@
 	public void onSearchTextChanged(Editable et) {
 		// Empty or null text shows the default hint instead of running a query.
 		if(et == null || et.length()<=0){
-			listView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("您可以搜索到本店的所有商品");
+			showHint("您可以搜索到本店的所有商品");
 			return;
 		}
-		results = new ArrayList();
-		String keywords = et.toString().trim();
-		results = goodsBroadcaster.loadGoods(keywords);
+		runSearch(et.toString());
+	}
+
+	/**
+	 * Runs the search bar's current text through runSearch, unless the bar is empty. Used when the
+	 * screen returns to the foreground and when goods go off the shelf.
+	 */
+	private void searchCurrentText(){
+		String keywords = getSearchText();
+		if(!TextUtils.isEmpty(keywords)){
+			runSearch(keywords);
+		}
+	}
+
+	/**
+	 * Runs loadGoods on the trimmed keywords and shows the outcome. Shared by text changes,
+	 * returns to the foreground and goodsDownShelf broadcasts so all three behave alike.
+	 */
+	private void runSearch(String keywords){
+		results = goodsBroadcaster.loadGoods(keywords.trim());
 		
 		// A null or empty result shows "无结果" and leaves the adapter's previous items untouched.
 		if(results==null||results.size()<=0){
-			hintText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			hintText.setText("无结果");
+			showHint("无结果");
 			return;
 		}
 		listView.setVisibility(View.VISIBLE);
@@ -86,6 +117,12 @@
 
 		adapter.setItems(results);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showHint(String text){
+		listView.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(text);
 	}
 
 	public void sortResults(List list){
@@ -106,15 +143,30 @@
 		goodsBroadcaster = new GoodsBroadcaster();
 
 		filter = new IntentFilter();
-		filter.addAction("com.obnovia.xunxin.biz.ysx.intent.action.goodsDownShelf");
+		filter.addAction(ACTION_GOODS_DOWN_SHELF);
 		initViews();
 		initSearchBar();
+
+		goodsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A hidden screen refreshes in onResume instead.
+				if(!resumed){
+					return;
+				}
+				searchCurrentText();
+			}
+		};
+		// Registered after initViews so a broadcast never reaches a list or adapter that does not
+		// exist yet.
+		registerReceiver(goodsReceiver, filter);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(goodsReceiver);
 		// Sent before super.onDestroy, while the context field still refers to this activity.
-		Intent refreshIntent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods");// 发出刷新广播
+		Intent refreshIntent = new Intent(ACTION_REFRESH_NOW_GOODS);// 发出刷新广播
 		context.sendBroadcast(refreshIntent);
 		super.onDestroy();
 	}
@@ -122,29 +174,17 @@
 	@Override
 	protected void onResume() {
 		// Repeats the text-change search with the current bar text, so returning to this screen
-		// rebuilds the list from fresh loadGoods results.
-		String keywords = getSearchText();
-		if(!TextUtils.isEmpty(keywords)){
-			results = new ArrayList();
-			results = goodsBroadcaster.loadGoods(keywords.trim());
-			
-			if(results==null||results.size()<=0){
-				hintText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				hintText.setText("无结果");
-				// Returns early, so super.onResume is called in this branch as well as at the end.
-				super.onResume();
-				return;
-			}
-			
-			listView.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.GONE);
-			
-			sortResults(results);
-			adapter.setItems(results);
-			adapter.notifyDataSetChanged();
-		}
+		// rebuilds the list from fresh loadGoods results, including goods taken off the shelf
+		// while it was hidden.
+		resumed = true;
+		searchCurrentText();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 
